The paging test clicks the first row as soon as the item count drops back to 15 after a refresh. The rows may not be rebound yet, so the click can hit a stale holder or none at all. The test also never checks that the refreshed rows really are the first page again. Separately, the server-error test checks only the toast; it should also confirm that a failed load leaves the layout idle and the list empty.

In the paging test, after `refresh.autoRefresh()` the test waits only for `getItemCount() == 15` with the state back at `RefreshState.None`. It then calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The test's own earlier comment says rows bind only when laid out, and a bound title can show up a pass after the count does. Replacing the data probably marks the existing holders invalid. Until the next layout, `findViewHolderForAdapterPosition(0)` can return null or an outdated holder. So the click either throws a NullPointerException or drives a row that no longer matches the adapter. The count check has the same weakness as a proof of the refresh. Fifteen items says nothing about which fifteen they are, or whether "受戒" from the second page is gone.

The fix follows the pattern the test already uses after loading more. It adds a second `waitFor` on the bound rows. That wait succeeds only once `texts(list, R.id.tvNameMore)` has "茶馆" at index 0 and no longer contains "受戒". I use `indexOf("茶馆") == 0` rather than `get(0)` inside the condition, so an empty list during a pass reads as "not yet" instead of throwing. After the wait, the existing first-row assertion runs again as a plain check. Only then does the click happen. I considered asserting on the holder directly, but the row texts are what the user sees, and the condition also exercises the helper that already checks this screen.

The server-error test opens the tag "nope", waits for any toast, and compares it with "标签不存在: nope". A load that fails but never finishes the refresh would pass this test. The spinner would stay up and the user could not pull again. A failure that somehow left rows in the list would also pass. I add the same `refresh` and `list` lookups the paging test uses, and use `root` for the waits. After the toast assertion, the test waits for `RefreshState.None` and asserts an item count of 0. If the first load probably does not go through the refresh animation, the state is already None, and the wait returns on its first pass. That is still correct.

Take an example. Suppose the count reaches 15 in a pass where layout has not yet run since the refresh. Today the test moves straight to the click, and the null holder throws. With the extra wait, that pass reports "not yet", the next pass lays out the first page, the names start with "茶馆" without "受戒", and the click goes to a bound row. For "nope", today the test ends right after the toast even if the state is stuck. Now it keeps waiting for None and then sees 0 items.

No existing assertion is loosened. The expected URL, the toast text and the 15/18/15 counts all stay as they are. Only the error test gains local variables, and nothing outside this class changes.

@@ -87,6 +87,12 @@
         refresh.autoRefresh();
         // Refreshing starts again from the first page, so the count drops from 18 back to 15.
         waitFor(root, () -> list.getAdapter().getItemCount() == 15 && refresh.getState() == RefreshState.None);
+        // As after loading more, the rows rebind a pass after the count changes; until then
+        // position 0 may have no holder, or a stale one, to click. Waiting for the first page's
+        // rows also shows the appended resource is really gone, not just that the count dropped.
+        waitFor(root, () -> texts(list, R.id.tvNameMore).indexOf("茶馆") == 0
+                && !texts(list, R.id.tvNameMore).contains("受戒"));
+        assertEquals("茶馆", texts(list, R.id.tvNameMore).get(0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -99,8 +105,15 @@
         // An unknown tag id makes the server answer with an error, and its message reaches the
         // user as a toast.
         MoreActivity activity = open("nope", "?");
-        waitFor(activity.getWindow().getDecorView(), () -> toast() != null);
+        View root = activity.getWindow().getDecorView();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.rvMore);
+        waitFor(root, () -> toast() != null);
         assertEquals("标签不存在: nope", toast());
+        // A failed load must still end the refresh, or the spinner stays up and the user cannot
+        // pull again; and nothing is listed for an unknown tag.
+        waitFor(root, () -> refresh.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
